A finished WeekdaySchedule is meant to be a fixed value, but nothing in the class guarantees it. Its fields can all be reassigned, and the builder keeps an unfinished WeekdaySchedule full of nulls as scratch space. A schedule handed to another thread without synchronisation may therefore be seen with missing values.

Make a schedule complete from the moment it exists and unchangeable afterwards, and let no incomplete schedule ever be created, not even inside the builder. The builder's public methods, the order of its checks, its exceptions and messages, and the default schedule must stay exactly as they are.

A WeekdaySchedule carries an enabled flag, the weekdays, and a mode and a time each for activation and deactivation. From outside it looks like a value: the constructor is private and the only way to obtain one is the builder. Inside, though, all six fields are plain mutable fields with default initialisers, and the private constructor has an empty body. Every schedule therefore begins life as a blank object with enabled false and five null references, and only later becomes a real one.

The builder leans on that in two ways. It holds a field called locale, which is itself a WeekdaySchedule, and every setter writes into it. Then build checks the five references on locale, creates a second blank WeekdaySchedule, and copies the six values across one assignment at a time. So the type that is supposed to mean a valid schedule also serves as the container for an invalid one.

The practical weakness is publication between threads. The assignments in build happen after the constructor has returned, to fields that are not final. If a thread builds a schedule and stores it in an ordinary shared field, the Java memory model allows another thread to pick up the reference and still read null from getWeekdays, although build has checked that very field. DEFAULT escapes this, because static initialisation of the class orders things for it, but a schedule built at run time has no such protection.

The second weakness is for whoever maintains this. Because the fields are assignable and the nested builder can reach them, nothing stops a later change from writing to a schedule that has already been returned. Today build avoids it by always filling a fresh instance, and a comment explains that reusing the builder leaves earlier results alone. I would rather have the compiler enforce that than a comment ask for it.

My plan is to make the six fields final and have the private constructor assign all of them. The builder then needs a place of its own for staged values, so it gets six private fields with the same names and the same starting values that locale has now. The setters write to those, the seeding constructor fills them from the given schedule, and build checks them before it creates anything.

I considered only marking the present fields final and keeping locale, but that cannot work: a staging object has to be written repeatedly, and final fields forbid it. Making the fields volatile would narrow the visibility problem, yet it would keep both the blank instance and the possibility of later writes. Replacing locale with a new schedule on each setter call would still need schedules with null references in them. Separating the staged values from the finished type is the simplest arrangement that removes the cause.

For the constructor I choose to pass the builder instead of six separate arguments. Two of the values are both of type TimeOfDay, so a positional list would let the activation and deactivation times be swapped without a compile error. With the builder as the argument each assignment pairs identical names. The constructor stays private and does no checks of its own, so its comment has to say that build does the checking first.

Take a builder seeded from DEFAULT, with setEnabled(true) and then build. At present the builder creates a blank schedule, copies in false, Weekdays.NONE, MODE_0, midnight, DeactivationMode.NONE and midnight, flips the flag to true, and build creates a second schedule and copies the six values again. Afterwards the builder's own fields hold those values, and build creates exactly one schedule with enabled true and the other five taken from DEFAULT. The getters answer the same either way, but there is no longer a moment when that schedule exists with nulls inside.

Now take an empty builder on which build is called straight away. Today locale.weekdays is null, so the result is an IllegalStateException reading "'weekdays' not set". Under the new arrangement the builder's weekdays field is null and the same exception with the same text comes out. If only the weekdays are set, the next complaint is still "'activationMode' not set", because I keep the five checks in their present sequence.

Null handling in the setters also has to stay as uneven as it is. setDeactivationTime refuses null at once with an IllegalArgumentException, while setWeekdays and the mode setters store it and leave the complaint to build. Making them uniform would change when callers see a failure, and that is a separate question. The seeding constructor likewise keeps its own rejection of a null schedule.

Reusing a builder deserves a thought, since staged values now sit in it directly. After one build, a caller can change a field and build again. The first schedule has already taken its own references into final fields, so the second round cannot reach it, which matches the present behaviour. The builder itself remains an object for one thread at a time; I do not try to make concurrent setter calls meaningful.

The existing callers should not notice any of this. SingleSectionCodec starts an empty builder and reads schedules through the getters, WeekdayScheduleModel keeps a builder seeded from DEFAULT, and LockConverter takes a WeekdaySchedule as a parameter. None of that depends on how values are staged, and every public signature they use is left alone.

The one thing I want to check before merging is the superclass, ReflectiveBase. Its name suggests it inspects fields reflectively, probably to read them, and reading final fields works the same way. I keep the names and relative order of the schedule's fields in case either matters there. If it, or anything else, creates instances through the no-argument constructor or writes fields reflectively, this design would break it, so that has to be ruled out. I also assume that Weekdays and TimeOfDay are themselves immutable; final fields fix the references, not whatever lies behind them.

Tests should pin the behaviour that must not move: the first missing field named for an empty builder and for each partly filled one, the immediate refusal of a null deactivation time, and a copy of DEFAULT with only the flag changed. One more should build twice from the same builder with a different flag and confirm the first result keeps its value. The thread visibility guarantee is hard to test reliably, so a small reflective check that the schedule's instance fields are final is the more honest guard. The comments about the staging instance and the null defaults also have to move or change, since they would otherwise describe an object that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Describes one weekday rule: an enabled flag, the days it applies to, and an activation and a
- * deactivation, each with a mode and a time. WeekdayScheduleBuilder stages values in a private
- * instance. It can start empty or as a copy of an existing schedule, so one field can be changed
- * without restating the rest. Most setters accept null, and build then rejects any missing
- * reference with IllegalStateException.
+ * deactivation, each with a mode and a time. A schedule is complete as soon as it is created, and
+ * its fields are final. WeekdayScheduleBuilder stages values in fields of its own. It can start
+ * empty or as a copy of an existing schedule, so one field can be changed without restating the
+ * rest. Most setters accept null, and build then rejects any missing reference with
+ * IllegalStateException.
  */
 package schedule;
 
@@ -11,7 +12,22 @@
 
 public final class WeekdaySchedule extends ReflectiveBase {
 
-    private WeekdaySchedule() {
+	/**
+	 * Takes all values from the builder in one step. It checks nothing itself: build is the only
+	 * caller and has already rejected missing references. Passing the builder rather than single
+	 * values keeps the two times from being swapped by accident.
+	 */
+	private WeekdaySchedule(final WeekdayScheduleBuilder builder) {
+
+		enabled = builder.enabled;
+
+		weekdays = builder.weekdays;
+
+		activationMode = builder.activationMode;
+		activationTime = builder.activationTime;
+
+		deactivationMode = builder.deactivationMode;
+		deactivationTime = builder.deactivationTime;
 	}
 
 	public final boolean isEnabled() { return enabled; }
@@ -31,7 +47,7 @@
 		}
 
 		/**
-		 * Seeds the staging instance from an existing schedule. Example: new
+		 * Seeds the staged values from an existing schedule. Example: new
 		 * WeekdayScheduleBuilder(DEFAULT).setEnabled(true).build() yields DEFAULT with only the
 		 * flag changed.
 		 */
@@ -39,15 +55,15 @@
 
 			if (entity == null) throw new IllegalArgumentException("'null' argument");
 
-			locale.enabled = entity.enabled;
+			enabled = entity.enabled;
 
-			locale.weekdays = entity.weekdays;
+			weekdays = entity.weekdays;
 
-			locale.activationMode = entity.activationMode;
-			locale.activationTime = entity.activationTime;
+			activationMode = entity.activationMode;
+			activationTime = entity.activationTime;
 
-			locale.deactivationMode = entity.deactivationMode;
-			locale.deactivationTime = entity.deactivationTime;
+			deactivationMode = entity.deactivationMode;
+			deactivationTime = entity.deactivationTime;
 		}
 
 		/**
@@ -57,47 +73,35 @@
 		 */
 		public final WeekdaySchedule build() {
 
-			if (locale.weekdays == null) {
+			if (weekdays == null) {
 				throw new IllegalStateException("'weekdays' not set");
 			}
 
-			if (locale.activationMode == null) {
+			if (activationMode == null) {
 				throw new IllegalStateException("'activationMode' not set");
 			}
 
-			if (locale.activationTime == null) {
+			if (activationTime == null) {
 				throw new IllegalStateException("'activationTime' not set");
 			}
 
-			if (locale.deactivationMode == null) {
+			if (deactivationMode == null) {
 				throw new IllegalStateException("'deactivationMode' not set");
 			}
 
-			if (locale.deactivationTime == null) {
+			if (deactivationTime == null) {
 				throw new IllegalStateException("'deactivationTime' not set");
 			}
 
-			// A new instance is filled only after all checks pass, so a failed build leaves
-			// nothing half-built. Reusing the builder does not touch schedules it has already
-			// returned.
-			final WeekdaySchedule entity = new WeekdaySchedule();
-
-			entity.enabled = locale.enabled;
-
-			entity.weekdays = locale.weekdays;
-
-			entity.activationMode = locale.activationMode;
-			entity.activationTime = locale.activationTime;
-
-			entity.deactivationMode = locale.deactivationMode;
-			entity.deactivationTime = locale.deactivationTime;
-
-			return entity;
+			// The schedule is created only after all checks pass, so an incomplete one never
+			// exists. It takes its own references, so reusing the builder does not touch
+			// schedules it has already returned.
+			return new WeekdaySchedule(this);
 		}
 
 		public final WeekdayScheduleBuilder setEnabled(final boolean enabled) {
 
-			locale.enabled = enabled;
+			this.enabled = enabled;
 
 			return this;
 		}
@@ -107,21 +111,21 @@
 		 */
 		public final WeekdayScheduleBuilder setActivationMode(final ActivationMode activationMode) {
 
-			locale.activationMode = activationMode;
+			this.activationMode = activationMode;
 
 			return this;
 		}
 
 		public final WeekdayScheduleBuilder setActivationTime(final TimeOfDay activationTime) {
 
-			locale.activationTime = activationTime;
+			this.activationTime = activationTime;
 
 			return this;
 		}
 
 		public final WeekdayScheduleBuilder setDeactivationMode(final DeactivationMode deactivationMode) {
 
-			locale.deactivationMode = deactivationMode;
+			this.deactivationMode = deactivationMode;
 
 			return this;
 		}
@@ -132,39 +136,48 @@
 			// build.
 			if (deactivationTime == null) throw new IllegalArgumentException("'null' argument");
 
-			locale.deactivationTime = deactivationTime;
+			this.deactivationTime = deactivationTime;
 
 			return this;
 		}
 
 		public final WeekdayScheduleBuilder setWeekdays(final Weekdays weekdays) {
 
-			locale.weekdays = weekdays;
+			this.weekdays = weekdays;
 
 			return this;
 		}
 
 		/**
-		 * Staging instance. Its reference fields start as null, which is what build detects as not
-		 * set.
+		 * Staged values. The references start as null rather than as usable values, which is what
+		 * build detects as not set. A builder started from scratch therefore has to set all five
+		 * before build succeeds.
 		 */
-		private final WeekdaySchedule locale = new WeekdaySchedule();
+		private boolean enabled = false;
+
+		private Weekdays	weekdays = null;
+
+		private ActivationMode 	activationMode = null;
+		private TimeOfDay		activationTime = null;
+
+		private DeactivationMode deactivationMode = null;
+		private TimeOfDay		 deactivationTime = null;
 
 	}
 
-	private boolean enabled = false;
+	/**
+	 * All six fields are assigned once, in the constructor. A schedule therefore keeps its values
+	 * after build and can be handed to another thread without synchronisation.
+	 */
+	private final boolean enabled;
 
-	/**
-	 * These fields default to null rather than to usable values, which forces every builder
-	 * started from scratch to set all five before build succeeds.
-	 */
-	private Weekdays	weekdays = null;
+	private final Weekdays	weekdays;
 
-	private ActivationMode 	activationMode = null;
-	private TimeOfDay		activationTime = null;
+	private final ActivationMode 	activationMode;
+	private final TimeOfDay			activationTime;
 
-	private DeactivationMode deactivationMode = null;
-	private TimeOfDay		 deactivationTime = null;
+	private final DeactivationMode	deactivationMode;
+	private final TimeOfDay			deactivationTime;
 
 	public static final WeekdaySchedule DEFAULT = new WeekdaySchedule.WeekdayScheduleBuilder()
 																	.setEnabled(false)
